The recent-search chips on the user search page are only useful once. As soon as a lookup returns, they vanish and stay gone, even when nobody was found and another recent word would be the natural next tap. Words searched since the page opened never show up as chips, searching an old word again leaves it where it was, and the only way to drop one word is to wipe them all. We want the chips back, up to date, whenever a lookup ends without a user, repeated words moved to the front, and a long press that forgets a single word. A found user still hides the chips, and five words remain the limit.

The chips are built in exactly one place, initHistoryWords, which reads CacheUtil.searchWords, copies the words into historyWords and adds one TextView per word to flexbox1. Nothing else in the history code touches the children of flexbox1. What the user sees is therefore a snapshot from when the page was set up, while historyWords and the cache move on with every search for a word not yet cached.

The second half of the problem is in getUser. Its first two statements hide ll_historyWords1 and flexbox1 before it looks at whether there is a user at all, and none of the history code makes them visible again. For a match that is sensible, because the row deserves the space. For a null result it leaves the user with an empty state and no shortcut to another word.

The third part is the end of search. If the cache already contains the term, the function returns early, so a repeated word keeps its old position. With red, blue, green, gold and grey cached, searching green leaves the order as it is. Under the new lines the same search gives green, red, blue, gold, grey, which is what a list of recent terms ought to mean.

I want one function that draws the chips from historyWords and can run any number of times. It empties flexbox1 first, hides both views if there are no words, and otherwise makes them visible and runs the existing loop. Keeping that loop means the look of a chip and its tap behaviour stay as they are, and the only thing a chip gains is a long-press listener.

Emptying the container matters because of the delete button too. Today its listener clears the words and hides the views, but the old TextViews stay inside flexbox1. That is harmless while nothing ever shows the container again, but once a failed lookup can bring it back, those stale chips would reappear. Routing the button through the same redraw removes that risk. I am assuming the layout declares no children of its own in flexbox1, which is probably so, given that the code fills it, but is worth a check.

The obvious alternative is to add a single chip to flexbox1 whenever a term is stored. That is less work per search, but then moving a word, dropping the sixth and forgetting one each need their own matching view operation, and the views and the list can drift apart. With at most five chips after a search, rebuilding is cheap and leaves nothing to keep in step.

Another option is to keep the chips on screen all the time. I prefer to leave the match case alone: a found user still hides them, exactly as now. Only the null branch of getUser changes. That branch also covers a lookup that throws, since the catch block emits null after handling the exception, and having the recent words there is just as useful when the request itself fails.

Order in search needs care. At present the history is written after observe is called. A liveData block can deliver its value very quickly, and if it does so during observe, getUser would redraw the chips before the new term is in the list. So I store the term right after this.search is set, before the loading indicator and the request. The blank check still comes first, so a blank term continues to leave the history untouched.

Storing a term should start from the cache and not from whatever historyWords happens to hold. Today the duplicate check asks the cache but the write uses the list in memory, so the two can disagree if anything else writes the cache in between. Loading first, then removing any equal word, inserting at index zero and trimming from the end makes the result depend on one source. It also means historyWords itself never stays above five after a search, where today only the stored copy is cut.

For a new word the stored outcome is the same as before. With red, blue, green, gold and grey cached, searching pink stores pink, red, blue, green, gold under both the present and the new lines. The difference is what the user sees if nobody matches: today no chips at all, afterwards those five with pink first.

Loading has to replace and not append. initHistoryWords currently calls addAll on a list that belongs to the fragment, so if initView runs a second time on the same instance, every word is in the list twice. Clearing before adding fixes that, but it makes one existing habit dangerous: the else branch hands historyWords itself to the cache. If the cache were to keep that reference, clearing the list would empty the cache as well. I therefore always store a copy.

Forgetting the last remaining word should end in the same state as the delete button, which writes null to the cache. So the saving step writes null for an empty list and a copy otherwise, and the button can use it too. The redraw then sees no words and hides both views. The long-press listener returns true so that the release is not also taken as a tap, which would start a search for the word just removed.

The public surface stays put: search keeps its signature and emptyView its type. SearchActivity finds or creates this fragment and needs nothing new from it. The existing test looks for a row for a found user and for the no-result state; the first path still hides the chips and the second still shows EmptyExtCallback, so both should hold, though a helper that searches by text across the whole page would now also meet chips in the no-result case.

Tests should pin down the behaviour and not the views' internals. After a lookup with no match, the chips are visible and the searched term is first; after a match they are hidden. Searching a cached word again moves it to the front without duplicating it, and a sixth word pushes out the oldest. A long press removes just that word from both chips and cache, and removing the only one hides the history. Clearing everything and then searching without a match should show exactly one chip.

@@ -1,13 +1,16 @@
 /*
  * Looks up one user by the typed term and shows either that user or an empty state in a list, with
  * chips of recent search terms above it. SearchActivity drives it by calling search, and tapping a
- * chip hands the word back to that activity. search fetches inside a liveData coroutine, whose
- * observer passes the result to getUser, then prepends the term to the cached history. initView
+ * chip hands the word back to that activity, while a long press forgets that one word. The chips
+ * give way to a found user and come back, rebuilt, when there is none. search puts the term at the
+ * front of the cached history, then fetches inside a liveData coroutine, whose observer passes the
+ * result to getUser. initView
  * must run before search, because it wires the views and emptyView.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.liveData
@@ -32,6 +35,13 @@
 
 class SearchUserFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How many recent words are kept, both in the cache and as chips.
+         */
+        private const val MAX_HISTORY_WORDS = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_user
     }
@@ -41,6 +51,10 @@
      * callback. It is assigned in initView, so reading it earlier throws.
      */
     lateinit var emptyView: LoadService<Any>
+
+    /**
+     * Recent terms, newest first. The chips are always drawn from this list.
+     */
     private val historyWords = ArrayList<String>()
     private val userList = ArrayList<UserInfo>()
 
@@ -78,23 +92,37 @@
             }
         }
         ib_del1.setOnClickListener {
-            CacheUtil.searchWords = null
             historyWords.clear()
-            ll_historyWords1.gone()
-            flexbox1.gone()
+            saveHistoryWords()
+            showHistoryWords()
         }
         initHistoryWords()
 
     }
 
     private fun initHistoryWords() {
+        loadHistoryWords()
+        showHistoryWords()
+    }
+
+    private fun loadHistoryWords() {
         val words = CacheUtil.searchWords
-        // An empty cache only hides the history views, and the loop below then runs zero times.
-        if(words.isEmpty()){
-            ll_historyWords1.gone()
-            flexbox1.gone()
-        }
+        // Replaced, not appended, so loading again cannot double the words.
+        historyWords.clear()
         historyWords.addAll(words)
+    }
+
+    /**
+     * Rebuilds the chips from historyWords and shows them, or hides the history if it is empty.
+     */
+    private fun showHistoryWords() {
+        flexbox1.removeAllViews()
+        if (historyWords.isEmpty()) {
+            hideHistoryWords()
+            return
+        }
+        ll_historyWords1.visibility = View.VISIBLE
+        flexbox1.visibility = View.VISIBLE
 
         for (i in 0..historyWords.size-1) {
             val textView = TextView(requireContext())
@@ -106,22 +134,62 @@
             textView.setOnClickListener {
                 (activity as? SearchActivity)?.setSearchWords(textView.text.toString())
             }
+            textView.setOnLongClickListener {
+                forgetWord(textView.text.toString())
+                true
+            }
             textView.setBackgroundResource(R.drawable.corners0_stroke1gray)
             textView.layoutParams = params
             flexbox1.addView(textView)
         }
     }
 
-    private fun getUser(user: UserInfo?) {
+    private fun hideHistoryWords() {
         ll_historyWords1.gone()
         flexbox1.gone()
+    }
+
+    /**
+     * Puts the word at the front of the history, moving it there if it is already known, and drops
+     * the oldest words above the limit.
+     */
+    private fun rememberWord(word: String) {
+        loadHistoryWords()
+        historyWords.removeAll { it == word }
+        historyWords.add(0, word)
+        while (historyWords.size > MAX_HISTORY_WORDS) {
+            historyWords.removeAt(historyWords.size - 1)
+        }
+        saveHistoryWords()
+    }
+
+    private fun forgetWord(word: String) {
+        loadHistoryWords()
+        historyWords.removeAll { it == word }
+        saveHistoryWords()
+        showHistoryWords()
+    }
+
+    private fun saveHistoryWords() {
+        if (historyWords.isEmpty()) {
+            CacheUtil.searchWords = null
+        } else {
+            // A copy is stored, so later changes to historyWords cannot reach the cache.
+            CacheUtil.searchWords = ArrayList<String>(historyWords)
+        }
+    }
+
+    private fun getUser(user: UserInfo?) {
         // The list is rebuilt on each result, so it holds at most the one matched user.
         userList.clear()
         swipeRefreshLayout.isRefreshing = false
         if (user != null) {
+            hideHistoryWords()
             emptyView.showSuccess()
             userList.add(user)
         } else {
+            // Nobody to show, so the recent words are offered again.
+            showHistoryWords()
             emptyView.showCallback(EmptyExtCallback::class.java)
         }
         adapter1.notifyDataSetChanged()
@@ -136,6 +204,8 @@
             return
         }
         this.search = search
+        // Stored before the request starts, so that getUser redraws the chips with this term.
+        rememberWord(search)
         showLoading()
         liveData {
             try {
@@ -149,18 +219,6 @@
             dismissLoading()
             getUser(it)
         }
-        // History is updated right after the request starts, without waiting for its result, and a
-        // term already in the cache is skipped.
-        if(CacheUtil.searchWords.contains(search)) return
-        historyWords.add(0, search)
-        // only the first five words are stored
-        if (historyWords.size > 5) {
-            val words = ArrayList<String>()
-            historyWords.subList(0, 5).forEach { words.add(it) }
-            CacheUtil.searchWords = words
-        } else {
-            CacheUtil.searchWords = historyWords
-        }
     }
 
 }
